On the start screen the back key is left entirely to the default behaviour. With the navigation drawer open, pressing back closes the whole screen instead of just the drawer. With the drawer shut, a single accidental press leaves the app at once. This screen is the root of the app, so both outcomes make people drop out when they did not mean to.

Back should close an open drawer first. When the drawer is shut, the first press should only warn that another press will exit. A second press soon after should leave. Any other action on the screen should cancel a pending warning.

Right now the start screen does nothing with the back key. The class wires up the toolbar toggle, the drawer listener for navigation items, the section clicks and the drawer item handler. There is no back handling, so the key goes to AppCompatActivity's default, which finishes the activity. Because the drawer belongs to this activity, an open drawer is simply destroyed with it. The user wanted to close a panel and loses the whole screen. This is the root screen; the messaging service also starts it by class from a notification. Finishing it therefore usually means leaving the app, and one stray press is enough.

I want two behaviours, in order. First, if the drawer is open at GravityCompat.START, back closes it and does nothing more. That matches how the drawer already closes itself in onNavigationItemSelected with the same gravity, so I reuse drawer.closeDrawer(GravityCompat.START) and check drawer.isDrawerOpen(GravityCompat.START) before it. Second, with the drawer shut, the first press only arms the exit and shows a short toast. A second press inside a fixed window calls super.onBackPressed(), which keeps the default finish rather than inventing a different way to leave.

For the window I use a two second constant. I time presses with SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward. The armed state is one long, the moment of the arming press, with zero meaning "not armed". The check is exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS. It is strict, so a press at exactly two seconds counts as a fresh first press. Toast.LENGTH_SHORT lasts about as long as the window, so the prompt disappears at roughly the moment it stops being true.

An example. The drawer is shut and the user presses back at 1000 ms and again at 2500 ms of elapsed time. Today the first press already finishes the activity. With the new lines, the first press sets exitArmedAt to 1000 and shows the prompt. The second sees 2500 − 1000 = 1500, which is below 2000, so it resets and finishes. If the second press comes at 3500 instead, the difference is 2500. That is not below the window, so the press re-arms at 3500 and shows the prompt again; nothing exits. With the drawer open, a single press today finishes the screen. With the new lines it only closes the drawer, and exitArmedAt stays untouched.

I keep the toast in a field instead of firing and forgetting it. Repeated first presses would otherwise stack prompts. More importantly, the prompt has to go away once it no longer applies. A small resetExitConfirm helper sets the timestamp to zero, cancels any live toast and clears the field. Every place that should disarm the exit calls it, so the rule lives in one spot.

Where should the exit be disarmed? When the user taps a section, the arming press no longer reflects what they are doing. The toast would also hang over the category list or case studies that open next. So onViewClicked calls resetExitConfirm before it builds the bundle. That runs for the early-return case-study branch as well, so no path through the switch skips it. onNavigationItemSelected does the same before closing the drawer, because share and rate both hand off to another app through CommonUtill. I also override onStop to reset. Whatever takes the user away, a back press on return starts from zero instead of exiting because of a press made before they left.

Opening the drawer needs the same treatment. Suppose a user presses back once, then swipes the drawer open. One back press closes the drawer, and a second press within the old window would exit the app although they never saw a fresh warning. To prevent that, initUI adds a DrawerLayout.SimpleDrawerListener whose onDrawerOpened resets the exit. I add it next to the toggle rather than subclassing or wrapping ActionBarDrawerToggle. The toggle only has to keep the toolbar icon in sync, and DrawerLayout accepts several listeners. A separate listener keeps the two jobs apart, and the existing toggle lines stay as they are.

I considered a simpler approach: close the drawer on back and otherwise keep the default finish. That fixes the first problem but still lets one press leave the root screen. Showing a dialog on exit would be heavier and would add a second modal to a screen whose only jobs are navigation and a banner. The toast-and-window pattern is light and familiar to users, and it needs no layout or resource changes.

For the prompt text I use a string constant in the class. The other user-facing strings come from resources, and nothing in this file defines one for the prompt. It could move to a string resource later without touching the logic. The banner load and the daily flag check in initUI are unaffected. The ButterKnife binding order also stays as it is, because onBackPressed and the drawer listener only use the drawer field after onCreate has bound it.

Edge cases remain. A press that arrives while the drawer is animating shut counts as open only if isDrawerOpen still reports it; otherwise it arms the exit, which is acceptable. Rotation recreates the activity and drops the armed state, which is harmless because it only costs the user one extra press. The generated binding still calls onViewClicked(View) with the same signature, and the messaging service still starts the activity by class. Neither caller changes.

A test should pin these cases down. With the drawer open, a back press leaves the activity alive and closes the drawer. With it shut, one press keeps the activity alive and a second press within two seconds finishes it. A second press after more than two seconds re-arms without finishing. A press followed by a section tap, a drawer item, onStop or opening the drawer leaves the next press as a first press again.

@@ -7,6 +7,7 @@
 package com.dalnevan.digitalmarketing.tutorial.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +34,18 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "===main";
+    /** How long a first back press keeps the exit armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.nav_view)
     NavigationView navigationView;
+    // Elapsed realtime of the back press that armed the exit, or 0 when no exit is armed.
+    private long exitArmedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         initUI();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms the exit, so a back press on return starts a fresh confirmation.
+        resetExitConfirm();
+    }
+
     private void initUI() {
         setSupportActionBar(toolbar);
         // The toggle puts the drawer's open and close icon on the toolbar; syncState then matches
@@ -57,6 +72,13 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A back press made before the drawer opened no longer counts toward exiting.
+                resetExitConfirm();
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this);
         // Raises the daily re-fetch flags that the lists read.
         CommonUtill.checkAndSetDateChangeOrNot(this);
@@ -69,6 +91,8 @@
      * early, so it opens CaseStudyActivity with an empty bundle.
      */
     public void onViewClicked(View view) {
+        // Opening a section drops any pending exit and its prompt.
+        resetExitConfirm();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_blog:
@@ -94,8 +118,42 @@
         } else if (item.getItemId() == R.id.nav_rate) {
             CommonUtill.rateApp(this);
         }
+        // Sharing or rating leaves the screen, so any pending exit is dropped.
+        resetExitConfirm();
         // The drawer closes after any item, and returning true marks the item as handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Back closes an open drawer first. With the drawer shut, the first press only arms the exit
+     * and shows a prompt; a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
